Building a media command for one terminal from an entry in the media list is awkward today. The request holds every value as text, but the listed entry reports the channel as an int and the file size as a long. Each caller has to convert these by hand before a play or download request can be sent. The three play_flag modes are also typed as bare "0", "1" and "2" literals, which are easy to mix up.

It should be possible to pass a listed file's channel and size as they come and to name the mode directly. What goes out to the server must stay exactly the same.

Today every field of the request is a plain String with a plain getter and setter. The field comments already point at the mismatch. Channel is a String here, but VideoMediaListEntity.DataBean reports it as an int. File_size is a String here, but DataBean has it as a long. The comment on play_flag says the caller has to supply exactly "0", "1" or "2". So turning a listed file into a play or download request means writing String.valueOf or Long.toString at each call site, and spelling the mode as a magic digit. The class names the three modes in its own Javadoc, list, play and upload for download, but gives a caller nothing to refer to them by.

What I want is for the entity itself to absorb those conversions, and to give the three play_flag values names. The storage must not change. The presenter reads every field back through the String getters and hands them one by one to sendMediaListCommand, so the wire values have to stay text. The fields and their String getters and setters therefore stay exactly as they are.

For the numbers I'll add overloads next to the existing setters: setChannel(int) and setFile_size(long). They store String.valueOf(channel) and String.valueOf(file_size). A channel of 2 from a DataBean becomes "2", and a file size of 1048576 becomes "1048576". Both are exactly what a caller would have produced by hand. Under the present code, setChannel(2) simply does not compile, so the caller has to convert first. With the overloads it compiles and stores the same "2".

I considered the alternative the types suggest: changing channel and file_size to numeric fields. That would break the String getters the presenter relies on, and it would take away the ability to leave a field unset as null. Overloading keeps both.

Overload resolution is safe here. An existing call with a String argument, or with a null literal, still binds to the String setter, because an int or long parameter cannot take null. Every existing call keeps its meaning. The playback screen's setBack_view("0") and setAlarm_flags("") calls are untouched.

For the mode I'll add three public String constants holding "0", "1" and "2", one per mode, each with a short comment saying which command it selects. A caller can then write setPlay_flag with the named download value instead of "2". Because they are String constants, they pass straight through the existing setter and getter, and the server receives the same digit as before.

I deliberately add no validation to setPlay_flag. The header comment says nothing checks the mode, and a check that throws could break a caller that passes something unusual today. The same goes for the numeric overloads. A negative channel such as -1 is stored as "-1" without complaint, just as setChannel("-1") would store it now. No field gains a default, so the header's statement that unset fields stay null remains true.

Some comments need mending. The channel comment says a listed file's channel "has to be converted". It should now say the int overload does that conversion. The file_size comment should point at the long overload, and the play_flag comment should point at the named values.

A test should pin down three things. setChannel(2) followed by getChannel() yields "2". setFile_size(1048576L) yields "1048576", including values above the int range such as 5000000000L giving "5000000000". The three constants equal "0", "1" and "2" exactly, so the text sent to the server is unchanged.

@@ -10,13 +10,20 @@
  * Media list command to a terminal: list (play_flag 0), play (1) or upload for download (2).
  */
 public class RequestSendMediaListCmdEntity {
+    /** play_flag value that asks the terminal for its media list. */
+    public static final String PLAY_FLAG_LIST = "0";
+    /** play_flag value that asks the terminal to play a listed file. */
+    public static final String PLAY_FLAG_PLAY = "1";
+    /** play_flag value that asks the terminal to upload a listed file for download. */
+    public static final String PLAY_FLAG_DOWNLOAD = "2";
+
     private String child_merchant_id;
     private String start_time;
     private String end_time;
     private String car_id;
     /**
-     * A string even though VideoMediaListEntity.DataBean reports channel as an int, so a listed
-     * file's channel has to be converted, e.g. 2 becomes "2".
+     * A string even though VideoMediaListEntity.DataBean reports channel as an int; setChannel(int)
+     * converts a listed file's channel, e.g. 2 becomes "2".
      */
     private String channel;
     private String data_type;
@@ -31,14 +38,14 @@
     private String alarm_flags;
     private String cellular;
     /**
-     * The mode goes over as text, so the caller supplies exactly "0", "1" or "2"; nothing here
-     * checks the value.
+     * The mode goes over as text, so the caller supplies exactly "0", "1" or "2", most simply
+     * through PLAY_FLAG_LIST, PLAY_FLAG_PLAY or PLAY_FLAG_DOWNLOAD; nothing here checks the value.
      */
     private String play_flag;
     private String file_name;
     /**
-     * A string here while DataBean.file_size is a long, so a 1048576-byte file is passed as
-     * "1048576".
+     * A string here while DataBean.file_size is a long; setFile_size(long) converts it, so a
+     * 1048576-byte file is passed as "1048576".
      */
     private String file_size;
     private String username;
@@ -84,6 +91,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Takes the channel as VideoMediaListEntity.DataBean reports it and stores its decimal text.
+     */
+    public void setChannel(int channel) {
+        this.channel = String.valueOf(channel);
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -164,6 +178,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Takes the size in bytes as VideoMediaListEntity.DataBean reports it and stores its decimal text.
+     */
+    public void setFile_size(long file_size) {
+        this.file_size = String.valueOf(file_size);
+    }
+
     public String getUsername() {
         return username;
     }
